The manager can hand out a circle's cached post contents on their own, but the cached category list only comes as part of a full category fetch. A screen that just wants to show the last known tabs therefore has to supply a listener for live results and set off a request whenever the device is online. Please offer a way to get only the cached category list for a pair of ids, with a listener that handles cached data alone and no network traffic. Existing category fetches must behave exactly as they do now.

Today fetchCategories does two jobs in one body. It works out a key from circleId and objectId, looks in the in-memory map under that key, and hands a hit to notifyCacheListener or falls back to a file read. Then it checks the network and, if one is available, asks the api for the live list. Nothing lets a caller stop after the first job, and the signature demands a DualListener, so even someone who only cares about cached data has to be ready for progress, live results and errors.

Contents already have the separate entry point that categories lack: ProfessionCirclePresenter calls loadCachedContents with a listener of its own, apart from its call to fetchCategoryContents. For categories, CircleTabPresenter has only fetchCategories to call. So the need is a missing half of an existing pair, and I want the category version to look and behave like a sibling: ids in, an ICacheListener in, and at most one cached delivery out.

I consider a boolean on fetchCategories that suppresses the request, but it is the weaker choice. It would still force a DualListener on a caller that can never receive live data, and a referPoint that means nothing without a request. It would also change a signature other classes depend on. A separate method named loadCachedCategories says what it does and leaves the present signature alone.

The lookup sits entirely ahead of the offline check, so it can become the body of the new method as it stands, and fetchCategories can start by calling that method with its own listener. That beats writing a second copy of the lookup, because the key rule and the memory-then-file order then have one home on the reading side. Passing the DualListener where an ICacheListener is expected is fine, since it is already handed to notifyCacheListener, which delivers through onCacheReceived.

Take circleId "12" and objectId "34" with a list already in memory and the device online. Under the present code the only route is fetchCategories, which finds the list under "1234", passes it to notifyCacheListener and goes on to the api, so the listener can hear twice. With the new method the same ids find the same entry under "1234", the cached list is delivered, and the call ends there. With an empty circleId the key is "kankan" in both methods, so the general list is reachable without a request too.

The quiet cases need stating. If neither memory nor file holds a list, the new method calls nothing on the listener, so a caller cannot wait for an answer that means "empty". I put that in its description rather than inventing a callback with null, because existing cache listeners probably expect a real object. fetchCategories keeps its offline behaviour: cached data if there is any, no exception, then a return. The order also holds, as the cached lookup is still started before the network check.

Some comments stop being true once the lookup moves. One speaks of the network request "below", which would no longer be in the same method, and the one in onDataReceived says the key is the same "as above". Both should point at the method that now holds the other half. The class description says callers pass a DualListener, which I narrow to the fetch methods while noting that the loadCached ones read only the caches. I leave the key recomputation in onDataReceived as it is; it yields the same strings, and saved files depend on those staying put.

A test should pin down the separation first: with a list in memory and a network available, the new method delivers that list once and the api sees no call. It should repeat this with one id empty to cover the "kankan" entry, and with nothing cached to confirm silence. For fetchCategories, the checks worth having are that an online call still gives cached data and still makes its request with the same ids and referPoint, and that an offline call gives cached data without an exception. Since delivery probably goes through a main-thread handler, the test has to let that handler run before asserting.

@@ -1,9 +1,10 @@
 /*
  * Keeps the category lists and first-page category contents of a profession circle in two
  * in-memory maps backed by per-user file caches, and serves them before or alongside network
- * results. Callers pass a DualListener: cached data reaches its onCacheReceived through
+ * results. The fetch methods take a DualListener: cached data reaches its onCacheReceived through
  * notifyCacheListener, while live results from CircleApi reach its ApiEventListener methods and
- * then overwrite both caches. The single instance registers with CircleEventDispatcher when it is
+ * then overwrite both caches. The loadCached methods take a plain ICacheListener and read only the
+ * caches, never the network. The single instance registers with CircleEventDispatcher when it is
  * built, so post events arriving in onPostEvent strip the matching post from every cached contents
  * list and rewrite the changed files. The user identity is kept apart, as JSON in a preference
  * string.
@@ -105,9 +106,14 @@
     }
 
     /**
-     * 先读取缓存的分类，再在有网络时请求分类并更新缓存
-     */
-    public void fetchCategories(String circleId, String objectId, final DualListener<ContentCategoryResultObject> listener, String referPoint) {
+     * Delivers only the category list already held in memory or on file; no request is made, online
+     * or offline. The ids select the list the same way as in fetchCategories, so a list stored by
+     * an earlier fetch with those ids is found here.
+     *
+     * @param listener must not be null; it is not called at all when nothing is cached or the file
+     *                 read fails
+     */
+    public void loadCachedCategories(String circleId, String objectId, final ICacheListener<ContentCategoryResultObject> listener) {
         boolean hasCache = false;
         // Key choice: circleId "12" with objectId "34" gives in-memory key "1234" and file key
         // categoryListKey + "1234"; if either id is empty the in-memory key is "kankan" and the
@@ -120,8 +126,8 @@
         }
         final String cacheKey = key;
         ContentCategoryResultObject categoryCache = this.categoryCache.get(cacheKey);
-        // A memory hit skips the file read; on either path the network request below still runs,
-        // so the listener can get cached data and then live data.
+        // A memory hit skips the file read. fetchCategories goes on to its network request on
+        // either path, so its listener can get cached data and then live data.
         if (categoryCache != null) {
             notifyCacheListener(listener, categoryCache);
         } else {
@@ -144,6 +150,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * 先读取缓存的分类，再在有网络时请求分类并更新缓存
+     */
+    public void fetchCategories(String circleId, String objectId, final DualListener<ContentCategoryResultObject> listener, String referPoint) {
+        loadCachedCategories(circleId, objectId, listener);
         // Offline, only cached data (if any) is delivered and the listener gets no exception.
         if (!NetworkUtils.isNetWorkAvailable(AppContextHolder3.getInstance().getContext())) {
             return;
@@ -160,8 +173,8 @@
                 listener.onDataReceived(result);
                 String key;
                 boolean hasCache = false;
-                // Recomputes the same key as above from the captured ids so the response lands
-                // under the key the cache lookup used.
+                // Recomputes the key from the captured ids by the same rule as
+                // loadCachedCategories, so the response lands under the key the cache lookup used.
                 if (TextUtils.isEmpty(circleId) || TextUtils.isEmpty(objectId)) {
                     key = "kankan";
                     hasCache = true;
